The border that this rounded layout draws is always a solid line. Designs often call for a dashed outline, for example on empty upload slots or placeholder cards. Callers should be able to ask for a dashed border, with dash and gap lengths in dp like the other settings. Passing zero should return the border to a solid line.

Today `setBackgroundRounded` fills the rounded rect with `mBgColor`. When `mStrokeWidth` is non-zero it also builds `strokePaint` with `Paint.Style.STROKE`, the stroke colour and the stroke width, and draws an inset rounded rect. Nothing sets a path effect on that paint, so the outline is always continuous. The only public way to configure the view is `setAttrs`, and it takes colour, corner, stroke width and stroke colour. There is no way to describe a dash pattern.

I will keep `setAttrs` and its signature unchanged. Other code may already call it, and widening it would break every call site. Instead I add a separate public method, `setStrokeDash(int dashWidth, int dashGap)`. It follows `setAttrs`: it takes dp, converts through `getDisplayMetrics().density`, stores the result in two float fields and calls `invalidate()`. In the draw path, once the stroke width is set, the stroke paint gets a `DashPathEffect` built from `{mDashWidth, mDashGap}` with phase 0. This applies only when both values are positive. That needs one new import from `android.graphics`, which the file already draws from. I considered adding styleable attributes, but the XML reader uses fixed indices into `R.styleable.roundBackgroundView`. Extending it would mean changing the attrs resource elsewhere, so the programmatic setter is enough for now.

Some edge cases. If either dash value is 0, no path effect is set and the border stays solid, so a view that never calls the new method draws exactly as before. The dash only matters inside the `mStrokeWidth!=0` branch, so with no stroke width no border is drawn. A later `setAttrs` call leaves the dash fields alone. I place the new fields next to the setter at the end of the class, so each piece of this option stays in one spot. A test should check that the default stroke paint has no path effect. It should also check that after the call at density 3 the paint carries a dash of the converted lengths, and that calling with zeros returns the border to solid.

Take `setStrokeDash(4, 2)` on a density-3 screen with a 2 dp stroke. Today the border is a solid 6 px line. Afterwards it is 12 px dashes separated by 6 px gaps, drawn along the same inset rect. With `setStrokeDash(0, 0)`, the stroke is solid, just as the current lines draw it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -109,6 +110,10 @@
                 strokePaint.setColor(mStrokeColor);
                 strokePaint.setStyle(Paint.Style.STROKE);
                 strokePaint.setStrokeWidth(mStrokeWidth);
+                // 设置了虚线段长度和间隔时绘制虚线边框，否则为实线
+                if (mDashWidth > 0 && mDashGap > 0) {
+                    strokePaint.setPathEffect(new DashPathEffect(new float[]{mDashWidth, mDashGap}, 0));
+                }
                 // The stroke rect is inset by half the width, so the whole line stays inside the
                 // view; for width 4 it spans 2 to w-2.
                 RectF rectStroke = new RectF(mStrokeWidth/2, mStrokeWidth/2, width-mStrokeWidth/2, height-mStrokeWidth/2);
@@ -138,4 +143,23 @@
         invalidate();
     }
 
+    /** 虚线段长度 */
+    private float mDashWidth=0;
+    /** 虚线间隔 */
+    private float mDashGap=0;
+
+    /**
+     * 设置边框虚线，单位dp，传0恢复实线.
+     * @param dashWidth
+     *            int
+     * @param dashGap
+     *            int
+     */
+    public void setStrokeDash(int dashWidth, int dashGap) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        mDashWidth = dashWidth * dm.density;
+        mDashGap = dashGap * dm.density;
+        invalidate();
+    }
+
 }
